Unregistering a device always uses whatever token is currently stored for the push type. When the push SDK hands out a new token and the stored value is overwritten, the registration under the old token can no longer be removed from the push server, so the server may keep pushing to a dead token under the user's account.

Callers need a way to unregister a token they name themselves. The existing three-argument call must keep sending exactly the same signed request it sends today, with the same parameters in the same order.

Today `unRegisterDevice(int userId, String pushType, ResponseListener)` does everything in one body. It fills a `LinkedList` of `BasicNameValuePair` with fixed values, the client version, `deviceType` from `PushUtil.getPushPVId(pushType)` and a `deviceToken` looked up from the stored-token helper by the same `pushType`. Then come the model, the OS release, soft name and version, `DeviceId` from `DeviceHelper.getIMEI()` and the user pair `euserId`/`auth`. Last come `_appid`, `_timestamp` and `_sign`. It formats the list into the unreg URL, logs, and calls `getData`.

The token is the one value a caller cannot influence. It is read inside the method from local storage, keyed only by push type. Once a newer token has been saved for that push type, the older one is unreachable through this servant. The server-side record for the old token stays until something else removes it. That gap lives in this class itself: it is the only place that builds the unreg request, so this is where the choice of token has to open up.

I want a second public entry point that takes the token explicitly: `unRegisterDevice(int userId, String pushType, String deviceToken, ResponseListener)`. `pushType` is still needed because `deviceType` comes from it. The existing three-argument method becomes a thin wrapper. It looks the stored token up and delegates, so every current caller keeps its signature and its behaviour. Because the overload differs in arity, no existing call can resolve to the new method by accident.

The simplest version would copy the whole body into the new overload. That would leave two copies of a signed parameter list whose order the server checks. One of them would sooner or later drift. Delegation from the old method to the new one avoids the copy. While moving the body, I also split it into the stages it already marks with comments. Device parameters, the user block (which already carries its own banner comment), the signing block ("添加签名固定参数") and URL formatting each become a small private method. The public overload then reads as the sequence of those stages.

The reason to pull signing into its own method is the existing rule that `_sign` must be the last pair added. `getInterfaceSign` only sees the pairs already in the list. With signing isolated in `appendSignParams` and called last in the overload, that rule sits in one obvious spot. I keep the comment beside the `_sign` line, and it stays true there.

The device-parameter method takes `deviceType` and `deviceToken` as arguments instead of looking them up. The old comments about `pushType` not being a Context, and about keeping the token in a local for the log, no longer describe what happens at that spot. I replace them with one comment saying where the two values come from. The comments about `v`/`softVersion` sharing the version string and about `DeviceId` coming from `getIMEI` remain true and stay with their lines.

The parameter order has to be identical: `a`, `pm`, `v`, `appId`, `deviceType`, `deviceToken`, `dnType`, `sysVersion`, `softName`, `softVersion`, `DeviceId`, then `euserId` and `auth`, then `_appid`, `_timestamp`, `_sign`. The new methods append in exactly that order to the same list instance, which is passed down and returned. Nothing is reordered and no key is added or dropped. The URL template and the `URLFormatter` arguments stay as they are.

One subtle difference is evaluation order. Before, the token lookup ran after `getAhClientVersion()` and after `getPushPVId`. Now the wrapper reads the stored token first, and the overload then calls `getPushPVId` before any other value is fetched. These are probably plain lookups without side effects that depend on each other, so the resulting values should be the same. It is worth confirming for the token helper, though, since that is the one lookup that moves ahead of the others.

Take an example where the stored token for push type "x" is "T2" and the device used to be registered as "T1". Under the present lines, `unRegisterDevice(5, "x", listener)` sends `deviceToken=T2`, and there is no way to send T1. Under the new lines, that same call still sends `deviceToken=T2` with the same `deviceType`, user fields, timestamp handling and signature. Meanwhile `unRegisterDevice(5, "x", "T1", listener)` sends `deviceToken=T1` with everything else built the same way, so the server can drop the stale registration.

Edge cases mostly carry over. If the stored token is null today, a null value goes into the pair and on to `URLFormatter`, whatever that does with it. The wrapper passes the same null through, so nothing changes for that case. If a caller passes null or an empty string to the explicit overload, it gets exactly what the wrapper would get for that same stored value. I deliberately do not add a fallback from a null explicit token to the stored one. That would silently unregister the current device when the caller meant a stale one.

The debug log moves into the explicit overload and prints `userId`, `deviceType` and the `deviceToken` that was actually sent. That keeps the property the old comment cared about: the logged token is the transmitted one, whether it came from storage or from the caller. The note that `userId` is used only for the log, with the server identifying the user through `euserId` and `auth`, stays next to that log line and is still accurate. The log tag and message text are unchanged.

`parseData` and `isAntiHijackEnable` are untouched. Replies for the explicit-token path are parsed by the same rules: return code 0 without a message, nonzero codes with a required message, `ApiException` -20002 on JSON errors. The listener a caller passes still goes straight to the inherited `getData` with the formatted URL.

The file header describes `unRegisterDevice` as building its list from the push type, device, version and user. I extend that description so it says the token can be either the stored one or one the caller names. I keep the rest of the wording about timestamp, signature, logging and parsing. The javadoc of the old method notes that it uses the stored token. The new overload documents that its token may be one that has already been replaced.

A test should pin down three things. First, the three-argument call yields a URL whose query keys and values, in order, match what the current code produces for a fixed timestamp and user. Second, the four-argument call differs only in the `deviceToken` value and hence in `_sign`. Third, with no logged-in user, both paths still include `euserId` and `auth` as empty strings in the same positions.

@@ -1,10 +1,11 @@
 /*
  * Asks the push server to unregister this device for one push channel and reads the JSON reply
- * into a CommonResultEntity. unRegisterDevice builds an ordered parameter list from the push type,
- * device, client version and current user. It then appends a timestamp and a signature over that
- * list and formats it into the unreg URL. Finally it logs the key values and passes the URL with
- * the listener to the inherited getData. parseData applies the same returncode and message rules
- * as the push settings save request.
+ * into a CommonResultEntity. unRegisterDevice either uses the token currently stored for the push
+ * type or a token the caller names, for example one the push SDK has already replaced. It builds
+ * an ordered parameter list from the push type, token, device, client version and current user,
+ * then appends a timestamp and a signature over that list and formats it into the unreg URL.
+ * Finally it logs the key values and passes the URL with the listener to the inherited getData.
+ * parseData applies the same returncode and message rules as the push settings save request.
  */
 package com.miravex.autohome.business.push.servant;
 
@@ -42,13 +43,42 @@
     private final String TAG = UnRegisterDeviceServant.class.getSimpleName();
     
     /**
-     * 取消注册设备
+     * 取消注册设备(使用当前保存的设备token)
      * @param userId 用户ID(仅用于日志)
      * @param pushType 推送类型标识
      * @param listener
      */
     public void unRegisterDevice(int userId, String pushType,
             ResponseListener<CommonResultEntity> listener) {
+        unRegisterDevice(userId, pushType, GexinConfigData.getDeviceToken(pushType), listener);
+    }
+
+    /**
+     * 按指定设备token取消注册设备
+     * @param userId 用户ID(仅用于日志)
+     * @param pushType 推送类型标识,用于确定deviceType
+     * @param deviceToken 要取消注册的设备token,可以是已被替换的旧token
+     * @param listener
+     */
+    public void unRegisterDevice(int userId, String pushType, String deviceToken,
+            ResponseListener<CommonResultEntity> listener) {
+        // pushType is a push type key, not an Android Context; deviceType is looked up from it.
+        String deviceType = PushUtil.getPushPVId(pushType);
+        List<BasicNameValuePair> list = buildDeviceParams(deviceType, deviceToken);
+        appendUserParams(list);
+        // Signing must run after every other parameter has been appended.
+        appendSignParams(list);
+        String url = buildUnregUrl(list);
+        // userId appears only in this log line; the request itself identifies the user through
+        // euserId and auth taken from UserHelper. The token logged is the one that was sent.
+        LogUtil.d("GexinServiceimpl", "unRegisterDevice userId: "+userId +" deviceType:"+ deviceType +" deviceToken:"+deviceToken);
+        this.getData(url, listener);
+    }
+
+    /**
+     * 构建设备相关参数
+     */
+    private List<BasicNameValuePair> buildDeviceParams(String deviceType, String deviceToken) {
         // The first entries carry fixed values and the client version; v here and softVersion
         // below both hold the same AHClientConfig version string.
         List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
@@ -56,13 +86,9 @@
         list.add(new BasicNameValuePair("pm", "2"));
         list.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         list.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));// 软件id
-        // pushType is a push type key, not an Android Context; both deviceType and deviceToken are
-        // looked up from it.
-        String deviceType = PushUtil.getPushPVId(pushType);
+        // deviceType comes from the push type key; deviceToken is either the stored token or the
+        // one the caller named explicitly.
         list.add(new BasicNameValuePair("deviceType", deviceType));
-        // The token is kept in a local so the debug log below prints exactly the value that was
-        // sent.
-        String deviceToken = GexinConfigData.getDeviceToken(pushType);
 		list.add(new BasicNameValuePair("deviceToken", deviceToken));// 设备ID
         list.add(new BasicNameValuePair("dnType", android.os.Build.MODEL));
         list.add(new BasicNameValuePair("sysVersion",
@@ -74,7 +100,13 @@
         // Unlike the settings save request, DeviceId here comes from DeviceHelper.getIMEI rather
         // than PushUtil.getDeviceId.
         list.add(new BasicNameValuePair("DeviceId", DeviceHelper.getIMEI()));
+        return list;
+    }
 
+    /**
+     * 追加用户信息参数
+     */
+    private void appendUserParams(List<BasicNameValuePair> list) {
         //--------------用户信息通用处理开始----------------------//
         User user = UserHelper.getUser();
         // Without a logged-in user, the euserId and auth keys are still sent as empty strings, so
@@ -90,7 +122,12 @@
             list.add(new BasicNameValuePair("euserId", ""));
             list.add(new BasicNameValuePair("auth", ""));
         }
+    }
 
+    /**
+     * 添加签名固定参数,必须在所有业务参数之后调用
+     */
+    private void appendSignParams(List<BasicNameValuePair> list) {
         // 添加签名固定参数
         list.add(new BasicNameValuePair("_appid", "push"));
         list.add(new BasicNameValuePair("_timestamp", TimeStampHelper
@@ -98,14 +135,15 @@
         // Must remain the last pair added, because getInterfaceSign sees only the pairs already in
         // the list and a later addition would fall outside _sign.
         list.add(new BasicNameValuePair("_sign", SignHelper.getInterfaceSign(list)));
+    }
 
-        String url = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
+    /**
+     * 生成取消注册请求地址
+     */
+    private String buildUnregUrl(List<BasicNameValuePair> list) {
+        return new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL, list, "https://push.app.example/user/unreg")
                 .getFormatUrl();
-        // userId appears only in this log line; the request itself identifies the user through
-        // euserId and auth taken from UserHelper.
-        LogUtil.d("GexinServiceimpl", "unRegisterDevice userId: "+userId +" deviceType:"+ deviceType +" deviceToken:"+deviceToken);
-        this.getData(url, listener);
     }
 
     /**
